When there are no log files, the log chooser dialog opens onto a blank list. Nothing tells the user that no log exists, so the empty dialog looks like a display fault. Callers should be able to supply a short message that appears in place of the list when it has no entries. The message should disappear as soon as the list has items. Callers that do not supply a message must get exactly the dialog content they get today. This matters because logs are chosen from this dialog, and an empty one currently gives the user nothing to go on.

The adapter copies the list of `LogItem` it is given, falling back to an empty `ArrayList` when it receives null. It serves itself as a `ViewSupplier`. `getContentView()` builds a bare `ListView`, binds it to the adapter, installs a click listener that passes the item's id to the `OnLogSelectedListener`, and returns that `ListView` as the whole dialog content. The main screen builds the adapter from `getApplicationContext()` and a list that may well be empty, then sets the selection listener.

When that list is empty, `getCount()` returns 0 and the `ListView` draws no rows. The content view then has nothing to show. The dialog still opens, but its body is empty, and the user cannot tell a fault from the plain fact that no log is on the device. The cause is the absence of any empty view. `ListView` supports one natively through `setEmptyView`, but the content view provides none.

I want a small, opt-in option: a `setEmptyText(CharSequence)` setter next to `setOnLogSelectedListener`, stored in a new `emptyText` field. I considered having the adapter hard-code a French message. I decided against it because the adapter has no string resources of its own to rely on, and the caller knows better how the dialog should read. Leaving the field null by default also keeps today's behaviour intact for any caller that never calls the setter. That matters, because the main screen currently does not call it.

`ListView.setEmptyView` only toggles visibility. The empty view must already be in the same view hierarchy, and a bare `ListView` returned as dialog content has no place for a sibling. So when `emptyText` is set, `getContentView()` wraps the list in a `FrameLayout`. The list goes in with `MATCH_PARENT` in both directions. A `TextView` goes in with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, and that `TextView` is passed to `listView.setEmptyView`. The method then returns the container instead of the list. The return type stays `View`, so whatever hands the view to the dialog keeps working unchanged. When `emptyText` is null, the method returns `listView` exactly as now, with no wrapper.

I build the `TextView` in a small private helper, `createEmptyView()`, so that `getContentView()` stays readable. The helper sets the text, centres it, and pads it on all four sides. The padding comes from a constant of 16 density-independent pixels, converted with `context.getResources().getDisplayMetrics().density` and rounded with `Math.round`, so the message does not touch the dialog edges on any screen density. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both belong to the platform the file already builds on.

On ordering: `setEmptyView` is called after `setAdapter`. `ListView` evaluates the adapter's `isEmpty()` at that moment. `BaseAdapter.isEmpty()` returns `getCount() == 0`. So with an empty list, the `ListView` is hidden and the text shown right away. With items, the text is hidden and the list shown. Because the item list is copied in the constructor and never changed afterwards, that initial state is the final state, and I do not need to call `notifyDataSetChanged` anywhere. The click listener is untouched. It only fires on rows, and there are none when the empty view is visible.

Two examples. Suppose the adapter is built with an empty list and `setEmptyText("Aucun fichier de log")` is called. Today `getContentView()` returns a `ListView` with zero rows, and the dialog body is blank. With the option, it returns a `FrameLayout` in which the `ListView` is `GONE` and a centred `TextView` reads "Aucun fichier de log". Now suppose the same setter is called with three items. The container is returned, the list is visible with its three date rows, and the text view is `GONE`. Clicking the second row still delivers that item's id as an `Integer`, as before.

Some edge cases. If the caller passes null to the constructor, the list falls back to an empty `ArrayList` as today, so the empty text appears if one is set. If the caller calls `setEmptyText(null)`, or never calls it, the content is the bare `ListView`, identical to the current result. The setter only influences views created after it is called. `getContentView()` reads `emptyText` at creation time, so the javadoc on the setter should say that the text applies to the content view built afterwards, and that null means nothing is shown. The text view is built from the same `context` as the list, which in practice is the application context, so it inherits the same theme as the list rows.

Two comments become false and need correcting. The class javadoc says the content view is "une ListView liée à cet adaptateur". It becomes a list possibly accompanied by a message shown when empty. The javadoc of `getContentView()` says it creates the `ListView` of the dialog, and it now has to mention the optional empty text and point to the setter. Nothing else in the file changes: row rendering in `getView`, ids, counts and the selection callback stay as they are.

A test should pin down four things. Without calling the setter, `getContentView()` returns an instance of `ListView`. With an empty text and no items, it returns a `ViewGroup` containing a visible `TextView` with the given text, while the list is `GONE`. With an empty text and at least one item, the text view is `GONE` and the list visible. Finally, a click on a row in the wrapped case still reaches the `OnLogSelectedListener` with the item's id.

@@ -1,11 +1,13 @@
 package mg.telma.msamada.util.ui.loglist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Liste des fichiers de log (une ligne par {@link LogItem}, affichant sa date). Fournit aussi sa
- * propre vue de contenu (une ListView liée à cet adaptateur) pour DialogHelper.createCustomDialog.
+ * propre vue de contenu (une ListView liée à cet adaptateur, accompagnée le cas échéant d'un texte
+ * affiché lorsque la liste est vide) pour DialogHelper.createCustomDialog.
  * Un clic sur une ligne transmet l'identifiant du {@link LogItem} (Integer) à
  * l'{@link OnLogSelectedListener}.
  */
@@ -28,11 +31,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogListAdapter.class);
 
+    /** Marge (en dp) autour du texte affiché lorsque la liste est vide. */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     private final Context context;
 
     private final List<LogItem> items;
 
     private OnLogSelectedListener onLogSelectedListener;
+
+    private CharSequence emptyText;
 
     /**
      * @param context contexte utilisé pour créer les vues
@@ -45,6 +53,16 @@
 
     public void setOnLogSelectedListener(OnLogSelectedListener onLogSelectedListener) {
         this.onLogSelectedListener = onLogSelectedListener;
+    }
+
+    /**
+     * Texte affiché à la place de la liste lorsqu'aucun fichier de log n'est disponible. S'applique
+     * aux vues de contenu créées ensuite par {@link #getContentView()}.
+     *
+     * @param emptyText texte à afficher, ou null (par défaut) pour ne rien afficher
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Crée la ListView de la boîte de dialogue, liée à cet adaptateur.
+     * Crée la vue de la boîte de dialogue : une ListView liée à cet adaptateur, accompagnée du texte
+     * défini par {@link #setEmptyText(CharSequence)} (s'il y en a un), visible lorsque la liste est vide.
      */
     @Override
     public View getContentView() {
@@ -92,6 +111,28 @@
                 }
             }
         });
-        return listView;
+        if (emptyText == null) {
+            return listView;
+        }
+        FrameLayout container = new FrameLayout(context);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView();
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+        return container;
+    }
+
+    /**
+     * Crée le texte affiché lorsque la liste ne contient aucun fichier de log.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 }
